The map draws one marker per exact coordinate, so events only a few hundred metres apart get separate markers. At the default country-wide zoom those markers lie on top of each other, and the top one hides the rest. Users cannot tell how many incidents are in an area, and they tap markers they never meant to pick. Nearby events should merge into one group marker that fits the current zoom level, and they should separate again as the user zooms in. Tapping a group that covers several places should zoom in on them. A group at a single place still opens the events list.

Today updateMarkers reads the filtered cursor and keys three HashMaps by the exact LatLng of each event: one for the MarkerOptions, one for a counter and one for the event list. It then adds one marker per key. A key with a counter of 1 keeps its type icon, and any other key gets icon_multiple. Grouping stops at exact equality. Two fire calls at 61.5,23.8 and 61.52,23.81 become two markers. At the zoom level 6 that onMapReady sets, those two points are only about two density-independent pixels apart. The second marker is drawn almost exactly over the first, so one of them cannot be seen or tapped. The class comment describes this as intended ("one marker per distinct coordinate"), but it does not work well on a country-sized map full of nearby incidents.

What I want is grouping by distance on screen, and that distance depends on zoom. So I first split reading the data from drawing it. A new loadEvents keeps the cursor loop and groups events by exact coordinate, as before, into mDetails. It also stores the first event's type per coordinate in mTypes, because that type still decides the single-event icon. A new drawMarkers merges coordinates that are close at the current zoom and adds the markers. updateMarkers becomes loadEvents followed by drawMarkers, so onResume, onMapReady and stopped keep calling it as they do now. The counter map and the stored MarkerOptions go away. A counter is just the list size, and the options are cheap to build when drawing.

mDetails becomes a LinkedHashMap. The grouping is greedy, so its result depends on the order of the points. A HashMap would give an order that depends on hash values. Cursor order makes the outcome repeatable for the same data, which also makes it testable.

For the distance I do not use mMap.getProjection(). In onMapReady the view may not be laid out yet. Also, moveCamera happens right before the first draw, and I would rather not rely on the projection already reflecting that move. Web Mercator gives the answer in closed form. At zoom z the world is 256·2^z density-independent pixels wide. x is (lon+180)/360 of that width, and y comes from the usual log of (1+sin φ)/(1−sin φ). Screen distances in dp depend only on zoom, so comparing against a radius in dp needs neither the projection nor the display density. A small static toWorldPoint does the conversion. I clamp sin φ just short of ±1, so a bad latitude of 90 gives a large finite y and not an infinity.

The grouping itself is greedy. drawMarkers takes the first remaining coordinate as a seed. It pulls in every later coordinate whose world point lies within CLUSTER_RADIUS_DP (32 dp) of the seed, and then repeats with what is left. This costs O(n²) in distinct coordinates. That is fine for the few hundred incidents a filter returns. A grid of buckets would be faster but would split close pairs at cell borders, and I don't need the speed. A full clustering library would add a dependency for something this fragment can do in a few dozen lines.

For a merged marker, addClusterMarker puts all the events of its coordinates into one list, which becomes the tag. The marker is placed at the unweighted mean of the coordinates. A group of one coordinate divides by one, so it keeps its exact position. The icon rule stays the same as today. One event keeps its type icon, and more than one uses icon_multiple. A single coordinate with two events therefore looks exactly as it does now.

Regrouping has to follow the camera. The fragment now implements GoogleMap.OnCameraIdleListener and registers it in onMapReady. Panning at a fixed zoom only shifts every world point by the same amount, and rotating keeps distances too, so only a change of zoom changes the groups. drawMarkers records the zoom it drew for in mDrawnZoom. onCameraIdle redraws only when the zoom differs from it, and it redraws from the cached mDetails without touching the database. The first idle after onMapReady finds the zoom it just drew for and does nothing. mDrawnZoom starts as NaN, which never equals a real zoom, but the listener only fires after onMapReady has already drawn once.

Tapping has to change as well. A group covering dozens of places would otherwise open a dialog listing all of them. onMarkerClick now builds LatLngBounds from the latitude and longitude already stored in each EventDetails. If northeast differs from southwest, the marker covers more than one place. In that case, while the camera is below getMaxZoomLevel(), it animates to those bounds with a padding of the cluster radius in pixels. Otherwise it shows the events dialog as before. It still returns true, so the default centring and info window stay off. Tightly packed points that survive even the maximum zoom still end up in the dialog, so no event becomes unreachable. A newLatLngBounds that would need more zoom than the map allows is capped at the maximum, and the next tap then opens the dialog.

Here is the nearby pair at zoom 6. The world is 16384 dp wide. The longitude gap of 0.01° gives about 0.46 dp. The latitude gap of 0.02° at 61.5° gives about 1.9 dp after the Mercator stretch. The total, about 2 dp, is far under 32, so one icon_multiple marker at about 61.51,23.805 carries both events. Tapping it zooms in. At zoom 12 the same distance is 64 times larger, about 125 dp, so the two events separate into two type-icon markers. Today's code gives the two overlapping markers at every zoom.

The example already in the updateMarkers comment still holds. It has two events at 61.5,23.8 and one at 60.2,24.9. At zoom 6 the longitude gap alone is 1.1/360·16384, about 50 dp, which is beyond the radius. The result is still two markers: an icon_multiple marker holding two events at 61.5,23.8, and the type icon at 60.2,24.9. Tapping the first one finds identical coordinates and opens the dialog, as it does now.

The antimeridian wraps x, and this code does not handle that wrap. The camera target is held inside a box around Finland, so that never comes up. Rows without coordinates are still skipped by the same continue, before any map entry is made. Because details.latitude and longitude come from the same text column as the parsed LatLng, events at one key give a degenerate bounds, which routes them to the dialog.

Two comments become false and need fixing. The file header should describe proximity grouping and the zoom-or-dialog tap. The old updateMarkers comment moves to the new methods with the same example. Nothing outside the fragment changes. MainActivity still maps the navigation entry to MapFragment.class, and the screens test still only needs the class to exist. The new imports are java.util.Iterator and java.util.LinkedHashMap.

A test should pin down the grouping independently of the map. For the pair above, toWorldPoint at zoom 6 should put the points within 32 dp of each other, and at zoom 12 beyond it. One coordinate alone must keep its exact position. Grouping the same input in the same order twice must give the same groups. The click rule has three cases to cover: bounds over several places below maximum zoom trigger a camera move; a single place opens the dialog; several places at maximum zoom also open the dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows the filtered events as markers on a Google map, with one marker per distinct coordinate.
+ * Shows the filtered events as markers on a Google map. Events at the same coordinate always share
+ * one marker, and coordinates that lie close together at the current zoom level are merged into a
+ * single group marker, which is regrouped whenever the camera settles at a new zoom level.
  * The MapView is created in onCreateView using the state saved in onCreate. The map itself arrives
  * later through onMapReady, which sets the camera and draws the first markers. While resumed, the
  * fragment is registered with DataUpdater, so its stopped() callback redraws the markers on the UI
  * thread, and onResume also redraws when the map already exists. Each marker carries its events as
- * a tag, which onMarkerClick hands to the events dialog.
+ * a tag. onMarkerClick zooms in on a marker that covers several coordinates, and hands the events
+ * of a single coordinate to the events dialog.
  */
 package com.melmelio.tilannehuone.ui;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +50,18 @@
  * A fragment for showing events on Google map
  */
 public class MapFragment extends BaseFragment implements OnMapReadyCallback,
-        GoogleMap.OnMarkerClickListener, DataUpdater.ICallback {
+        GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener, DataUpdater.ICallback {
     private static final String TAG = "MapFragment";
+
+    /**
+     * Distance in density-independent pixels at the current zoom within which coordinates are
+     * merged into one marker.
+     */
+    private static final double CLUSTER_RADIUS_DP = 32;
+    /**
+     * Width of the whole Web Mercator world in density-independent pixels at zoom level 0.
+     */
+    private static final double WORLD_SIZE_DP = 256;
 
     /**
      * Null until onMapReady runs. updateMarkers dereferences it, so every caller either checks it
@@ -59,13 +74,19 @@
     private Bundle mBundle;
     private MapView mMapView;
     /**
-     * The three maps are keyed by exact event coordinate and rebuilt from scratch on each
-     * updateMarkers call. They hold the marker options, the number of events at each coordinate,
-     * and the event list that becomes the marker tag.
-     */
-    private Map<LatLng, MarkerOptions> mMarkers = new HashMap<>();
-    private Map<LatLng, Integer> mMarkerCounters = new HashMap<>();
-    private Map<LatLng, List<EventDetails>> mDetails = new HashMap<>();
+     * Events of the current filter keyed by exact coordinate, in the order the cursor returned
+     * them. Rebuilt by loadEvents and reused by drawMarkers whenever the zoom level changes, so
+     * zooming does not query the events again.
+     */
+    private Map<LatLng, List<EventDetails>> mDetails = new LinkedHashMap<>();
+    /**
+     * Type of the first event at each coordinate, which decides the icon of a single-event marker.
+     */
+    private Map<LatLng, Enums.EventType> mTypes = new HashMap<>();
+    /**
+     * Zoom level the markers on the map were grouped for, or NaN before the first draw.
+     */
+    private float mDrawnZoom = Float.NaN;
 
     @Override
     public void onResume() {
@@ -126,6 +147,7 @@
 
         mMap = aMap;
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnCameraIdleListener(this);
         // Fixed starting point at zoom level 6.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(62.6F,26.2F),6));
 
@@ -140,32 +162,50 @@
 
     @Override
     public boolean onMarkerClick(Marker aMarker) {
-        // updateMarkers set the tag to the list of events at that coordinate, so the cast holds
-        // for every marker created there.
+        // addClusterMarker set the tag to the list of events of the group, so the cast holds for
+        // every marker created there.
         List<EventDetails> events = (List<EventDetails>) aMarker.getTag();
         Log.v(TAG, "onMarkerClick(), events.size()=" + events.size());
 
-        Utils.showEventsDialog(getContext(), events);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(EventDetails details: events) {
+            builder.include(new LatLng(details.latitude, details.longitude));
+        }
+        LatLngBounds bounds = builder.build();
+
+        // A marker covering several coordinates is split up by zooming in on them, until the map
+        // cannot zoom further; a marker for one coordinate opens the events dialog.
+        if(!bounds.northeast.equals(bounds.southwest)
+                && (mMap.getCameraPosition().zoom < mMap.getMaxZoomLevel())) {
+            int padding = (int) (CLUSTER_RADIUS_DP * getResources().getDisplayMetrics().density);
+            Log.v(TAG, "onMarkerClick(), zooming into group");
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else {
+            Utils.showEventsDialog(getContext(), events);
+        }
         // Returning true consumes the click, so the map's default centring and info window are
         // skipped.
         return true;
     }
 
     /**
-     * Rebuilds all markers from the filtered event cursor, grouping events by exact coordinate.
-     * For example, two events at 61.5,23.8 and one at 60.2,24.9 give two markers: the first with
-     * count 2 and the multiple-events icon, the second with its type icon. Requires mMap to be
-     * non-null.
+     * Reloads the filtered events and redraws all markers for the current zoom. Requires mMap to
+     * be non-null.
      */
     private void updateMarkers() {
         Log.d(TAG, "updateMarkers()");
 
-        mMarkers.clear();
-        mMarkerCounters.clear();
+        loadEvents();
+        drawMarkers();
+    }
+
+    /**
+     * Reads the filtered event cursor into mDetails and mTypes, grouping events by exact
+     * coordinate in cursor order.
+     */
+    private void loadEvents() {
         mDetails.clear();
-        // Removes every marker already on the map so a redraw does not stack duplicates on top of
-        // old ones.
-        mMap.clear();
+        mTypes.clear();
 
         Cursor data = EventProvider.getFilteredEvents(getContext(), Constants.GLOBAL_FILTER_ID);
         Log.d(TAG, "updateMarkers(), cursor.getCount()=" + data.getCount());
@@ -200,45 +240,107 @@
 
 
                 // The first event at a coordinate decides the single-event icon; later events at
-                // the same point only raise the counter.
-                if (!mMarkers.containsKey(location)) {
-                    BitmapDescriptor iconDescriptor = EventIcons.getBitmapDescriptor(getContext(), type);
-                    mMarkers.put(location, new MarkerOptions().position(location).icon(iconDescriptor));
-                    mMarkerCounters.put(location, 1);
-
-                    if (!mDetails.containsKey(location)) {
-                        mDetails.put(location, new ArrayList<EventDetails>());
-                    }
-                } else {
-                    int counter = mMarkerCounters.get(location);
-                    mMarkerCounters.put(location, counter+1);
+                // the same point only join its list.
+                if (!mDetails.containsKey(location)) {
+                    mDetails.put(location, new ArrayList<EventDetails>());
+                    mTypes.put(location, type);
                 }
 
-                // Every event, including the first, is appended, so the list size always equals
-                // the counter for that coordinate.
                 mDetails.get(location).add(details);
             } while(data.moveToNext());
         }
         // All rows are read into the maps before any marker is added, so the cursor can be closed
         // before drawing.
         data.close();
-
-        for(Map.Entry<LatLng, Integer> entry: mMarkerCounters.entrySet()) {
-            // A single event keeps its type icon; two or more events switch the marker to the
-            // shared multiple-events icon.
-            if(entry.getValue() == 1) {
-                Marker m = mMap.addMarker(mMarkers.get(entry.getKey()));
-                m.setTag(mDetails.get(entry.getKey()));
-            } else {
-                MarkerOptions mo = mMarkers.get(entry.getKey());
-
-                BitmapDescriptor descriptor = EventIcons.getBitmapDescriptor(getContext(), R.drawable.icon_multiple);
-                // Changes the stored MarkerOptions in place; the next rebuild clears them anyway.
-                mo.icon(descriptor);
-
-                Marker m = mMap.addMarker(mo);
-                m.setTag(mDetails.get(entry.getKey()));
+    }
+
+    /**
+     * Draws the loaded events for the current zoom. Coordinates within CLUSTER_RADIUS_DP of a
+     * group's first coordinate are merged into one marker. For example, at zoom 6 two events at
+     * 61.5,23.8 and one at 60.2,24.9 give two markers: the first with two events and the
+     * multiple-events icon, the second with its type icon. Requires mMap to be non-null.
+     */
+    private void drawMarkers() {
+        float zoom = mMap.getCameraPosition().zoom;
+        Log.d(TAG, "drawMarkers(), zoom=" + zoom);
+
+        // Removes every marker already on the map so a redraw does not stack duplicates on top of
+        // old ones.
+        mMap.clear();
+        mDrawnZoom = zoom;
+
+        double worldSize = WORLD_SIZE_DP * Math.pow(2, zoom);
+        List<LatLng> remaining = new ArrayList<>(mDetails.keySet());
+
+        while(!remaining.isEmpty()) {
+            LatLng seed = remaining.remove(0);
+            double[] seedPoint = toWorldPoint(seed, worldSize);
+            List<LatLng> members = new ArrayList<>();
+            members.add(seed);
+
+            Iterator<LatLng> it = remaining.iterator();
+            while(it.hasNext()) {
+                LatLng candidate = it.next();
+                double[] point = toWorldPoint(candidate, worldSize);
+                if(Math.hypot(point[0] - seedPoint[0], point[1] - seedPoint[1]) <= CLUSTER_RADIUS_DP) {
+                    members.add(candidate);
+                    it.remove();
+                }
             }
+
+            addClusterMarker(members);
+        }
+    }
+
+    /**
+     * Adds one marker for the given coordinates, tagged with all of their events.
+     */
+    private void addClusterMarker(List<LatLng> aMembers) {
+        List<EventDetails> events = new ArrayList<>();
+        double latSum = 0;
+        double lonSum = 0;
+        for(LatLng member: aMembers) {
+            events.addAll(mDetails.get(member));
+            latSum += member.latitude;
+            lonSum += member.longitude;
+        }
+
+        // A single coordinate keeps its exact position; a group sits at the mean of its
+        // coordinates.
+        LatLng position = new LatLng(latSum / aMembers.size(), lonSum / aMembers.size());
+
+        // A single event keeps its type icon; two or more events use the shared multiple-events
+        // icon.
+        BitmapDescriptor descriptor;
+        if(events.size() == 1) {
+            descriptor = EventIcons.getBitmapDescriptor(getContext(), mTypes.get(aMembers.get(0)));
+        } else {
+            descriptor = EventIcons.getBitmapDescriptor(getContext(), R.drawable.icon_multiple);
+        }
+
+        Marker m = mMap.addMarker(new MarkerOptions().position(position).icon(descriptor));
+        m.setTag(events);
+    }
+
+    /**
+     * Converts a coordinate to Web Mercator world coordinates in density-independent pixels for a
+     * world of the given width.
+     */
+    private static double[] toWorldPoint(LatLng aLocation, double aWorldSize) {
+        double x = (aLocation.longitude + 180) / 360 * aWorldSize;
+        double sin = Math.sin(Math.toRadians(aLocation.latitude));
+        sin = Math.max(-0.9999, Math.min(0.9999, sin));
+        double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * aWorldSize;
+        return new double[] { x, y };
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // Panning keeps the distances between points on screen, so only a new zoom level regroups
+        // the markers.
+        if(mMap.getCameraPosition().zoom != mDrawnZoom) {
+            Log.v(TAG, "onCameraIdle(), regrouping markers");
+            drawMarkers();
         }
     }
 
